When the current thread has no local or distributed trace id, the exception still builds a trace id out of the text "null". Clients then get a "traceId" such as "null :: null" in the GraphQL error extensions, and the log reads the same way. The null check meant to drop the entry never fires. An id stored on the thread that is not a String also breaks construction of the exception itself. The trace id should appear only when at least one real id exists. A missing side should be clearly marked, not shown as "null".

Today the trace id is built in assignTraceId by casting two thread attributes to String and joining them with " :: ". Java string concatenation turns a null reference into the four characters "null". The comment above that line says so and concludes that logTraceId is never null after construction. That conclusion is true, and it is the source of the bug rather than a harmless remark.

getExtensions puts "traceId" only when logTraceId is not null. That check was written to leave the entry out when no trace id is known. Because assignTraceId always yields a non-null string, the branch always runs. A request handled on a thread without LOCAL_TRACE_ID or XA_TRACE_ID therefore reports "traceId": "null :: null" to the GraphQL client. The error log line in log() reads "Trace id :: null :: null". Neither helps anyone correlate anything, and the text "null" in the client-facing extensions looks like a server fault.

The half-missing case is also misleading. A local id of "abc" with no distributed id gives "abc :: null". That looks like a distributed id whose value is "null". A blank attribute gives a trace id made of spaces around the separator, which is no better.

There is a second weakness in the same method. Both attributes are cast with (String). If anything other than a String was ever stored under those keys, the cast throws ClassCastException inside the constructor of an exception. The original error is then lost and replaced by a confusing one. An exception wrapper is the worst place to fail. Reading the attribute as an Object and taking its toString removes that risk and still gives the same text for a real String.

The fix keeps the existing shape "local :: distributed" whenever at least one id is present, because anything that searches logs for that pattern should keep working. A side that is missing or blank becomes "-" instead of "null". When both sides are missing, logTraceId stays null. That finally makes the null check in getExtensions meaningful, so the "traceId" entry is simply left out. I put the reduction of a raw attribute into a small private static helper. It turns null or blank values into null and trims the rest, so both ids go through the same rule. The placeholder lives in one private constant rather than two string literals.

Another option is to join only the ids that are present, so a single local id would give just "abc". I prefer not to. Nobody reading the id could tell whether it was the local or the distributed one, and the position in the pair is the only thing that says which is which. Always emitting "-" for a missing side would also avoid the null, but it would send "- :: -" to clients. That is still meaningless and still defeats the existing null check. So the both-missing case has to leave the field null.

getExtensions itself also needs attention. The errorMessage put is indented as if it belonged to the if, but without braces only the traceId put is conditional. The behaviour is right, and the comment already says errorMessage is always put. I add braces and fix the indentation so the code matches the comment. I extend the comment to say that traceId is left out when no id was available. The errorMessage entry stays unconditional, with a possibly null value as today, and the LinkedHashMap still puts traceId first when it is present.

log() concatenates logTraceId as well. With the field now nullable, it would print "Trace id :: null", which is the same problem in the log. When no trace id exists it logs "Trace id :: unavailable" instead. Otherwise it keeps the exact message it has today. The logged-once flag and the throwable passed to log.error are unchanged. The class javadoc says the trace id is always exposed through getExtensions, so I mend it to say the id appears only when the thread carried one. The comment above assignTraceId is rewritten to describe the new rule in place of the now-false claim about "null".

Some worked examples. With LOCAL_TRACE_ID "abc" and XA_TRACE_ID "xyz", the trace id is "abc :: xyz" both before and after. With "abc" and no distributed id, the present code gives "abc :: null" and the new code gives "abc :: -". With neither set, the present code gives "null :: null" in the extensions and logs "Trace id :: null :: null". The new code gives extensions holding only errorMessage and logs "Trace id :: unavailable". A local id of "  abc " is trimmed to "abc". A local id of "   " is treated as missing.

Callers are unaffected. The constructors and public methods keep their signatures, and the Lombok accessors for logTraceId still exist. getLogTraceId can now return null when no ids were present, though it could already do so after setLogTraceId(null). Code that reads that getter and assumed a non-null value probably should be checked, but this class never calls it.

A test should set and clear the two thread attributes around constructing the exception. It should pin down the full pair, each half-missing case with "-", and blank values being treated as missing. The key case is both missing: getExtensions must have no "traceId" key and must still carry "errorMessage". It is also worth storing a non-String value under one key to show that construction no longer throws.

@@ -17,12 +17,13 @@
 
 /**
  * As a GraphQLError, this exposes its trace id and message through getExtensions() on the error it
- * reports.
+ * reports. The trace id is only exposed when the current thread carried at least one trace id.
  */
 @Data
 
 public class ThrowableWrapperException extends Throwable implements GraphQLError {
     private static final Logger log = LoggerFactory.getLogger(ThrowableWrapperException.class);
+    private static final String MISSING_TRACE_ID = "-";
     private String logTraceId;
     private String message;
     private String errorCode;
@@ -58,16 +59,30 @@
         assignTraceId();
     }
 
-    // Trace id combines the local and distributed trace ids of the current thread.
+    // Trace id combines the local and distributed trace ids of the current thread as
+    // "local :: distributed". A side that is not set on the thread is rendered as "-"; when
+    // neither is set, logTraceId stays null so that no meaningless id is reported.
     private void assignTraceId() {
     	
-        String localTraceId = (String) ThreadAttribute.get(ThreadAttribute.LOCAL_TRACE_ID);
-        String distributedTraceId = (String) ThreadAttribute.get(ThreadAttribute.XA_TRACE_ID);
+        String localTraceId = normalizeTraceId(ThreadAttribute.get(ThreadAttribute.LOCAL_TRACE_ID));
+        String distributedTraceId = normalizeTraceId(ThreadAttribute.get(ThreadAttribute.XA_TRACE_ID));
     	
-        
-    	// String concatenation renders a null id as "null", so logTraceId is never null after
-    	// construction.
-    	logTraceId = localTraceId + " :: " + distributedTraceId;
+        if (localTraceId == null && distributedTraceId == null) {
+            logTraceId = null;
+            return;
+        }
+    	logTraceId = (localTraceId != null ? localTraceId : MISSING_TRACE_ID)
+    			+ " :: "
+    			+ (distributedTraceId != null ? distributedTraceId : MISSING_TRACE_ID);
+    }
+
+    // Reduces a thread attribute to a usable id; null and blank values count as absent.
+    private static String normalizeTraceId(final Object rawTraceId) {
+        if (rawTraceId == null) {
+            return null;
+        }
+        String traceId = rawTraceId.toString().trim();
+        return traceId.isEmpty() ? null : traceId;
     }
 
 	@Override
@@ -85,11 +100,12 @@
 		// LinkedHashMap keeps insertion order, so traceId comes before errorMessage in the
 		// extensions.
 		Map<String, Object> customAttributes = new LinkedHashMap<>();
-	    // Only the traceId entry is conditional; errorMessage is always put, possibly with a null
-	    // value.
-	    if(logTraceId != null)
+	    // Only the traceId entry is conditional: it is left out when no trace id was available on
+	    // the thread. errorMessage is always put, possibly with a null value.
+	    if (logTraceId != null) {
 	    	customAttributes.put("traceId", logTraceId);
-	    	customAttributes.put("errorMessage", getMessage());
+	    }
+	    customAttributes.put("errorMessage", getMessage());
 	    return customAttributes;
 	}
 
@@ -99,7 +115,11 @@
     public void log() {
         if (!isExceptionLogged) {
             isExceptionLogged = true;
-            log.error("Trace id :: " + logTraceId, this);
+            if (logTraceId != null) {
+                log.error("Trace id :: " + logTraceId, this);
+            } else {
+                log.error("Trace id :: unavailable", this);
+            }
         }
     }
 }
